On Android O and later, every push notification goes through one channel, so a user who wants fewer chat alerts has to quieten prescription alerts too. That channel also takes its name and description from the latest message, so the settings screen never says what it controls, and a message without a title cannot be posted.

Prescriptions, messages and everything else should each be adjustable separately, under fixed, meaningful names. An importance the user has already chosen must carry over, and the later choices must stay independent. Older Android versions and the type passed to the splash screen stay as they are.

On Android O and later, the channel is the unit that a user controls in the system settings. The present code builds exactly one channel, with a fixed id, and posts every notification to it. The type in the message only decides which int goes into the intent for `SplashScreenActivity`, and it has no influence on the channel. Muting chat messages therefore mutes prescriptions as well, which is a bad trade in a medical app.

The second problem is in the same block. The `NotificationChannel` constructor receives `title` as the channel name, and `channel.description` receives `textBody`. Because the id is fixed, each call to `createNotificationChannel` renames the existing channel after whatever arrived last. The settings entry is thus a copy of an old message instead of a label for what the switch does.

Take a message with the title "Visit moved", the body "Room 4" and no type. Today the intent extra is 0, and the single channel is now called "Visit moved" with the description "Room 4". With the new code the extra is still 0 and the notification still shows that title and body. The channel it uses, however, is called "General" and is described as "Other notifications", whatever the message says.

A missing title is worse than a confusing one. `title` is nullable and goes straight into the constructor, and the platform refuses to create a channel whose name is empty. So on O and later such a message fails before `notify` is reached. Once the names are fixed strings, the title matters only to `setContentTitle`, which accepts null, and the notification can be posted. I do not need a separate fallback title for this.

The type now decides two things, the intent extra and the channel, and I want one place that ties them together. A private nested enum, `MessageKind`, holds the extra, the channel id, the name and the description for each case. The alternative is to extend the `if`/`else if` chain with channel values in each branch. That would still leave the channel creation needing its own list of all channels, and the two lists could drift apart.

`NotificationsEnum` might look like the natural home for these fields, but it is a shared enum whose other users I would have to check first. The channel details concern only this service, so they stay here. `MessageKind` takes its numbers from `NotificationsEnum.PRESCRIPTION.getInt()` and `NotificationsEnum.MESSAGE.getInt()`, so no number is duplicated except the 0 that the present `else` branch already sends.

The lookup has to give the same extras as the present chain. `MessageKind.of` converts the type with `type?.toInt()` and takes the first kind whose `typeExtra` equals the result, or `GENERAL` if none does. A null type matches nothing and gives `GENERAL`, hence 0. An unknown number also gives `GENERAL` and 0, just as the `else` branch does now. A type that is not a number still throws from `toInt()`, as it does today. I leave that alone, because it is a separate question about what the server may send.

The general kind keeps the existing channel id. If I gave it a new one, the old channel would remain in the settings as a dead entry, or I would have to delete it and lose the user's choice. Keeping the id means that the next post simply renames the old channel from the last message title to "General". Only the other two kinds get new ids.

Those two new channels raise the question of existing preferences. If I created them with `IMPORTANCE_HIGH`, a user who had already lowered the single channel would suddenly get loud prescriptions and messages again. So `createChannels` first reads the importance of the general channel and uses it for any channel that does not exist yet. Suppose the user has set the single channel to `IMPORTANCE_LOW`: today everything arrives at that level, and after the upgrade all three channels start at that level. On a fresh install there is nothing to read, so all three start at `IMPORTANCE_HIGH`, the level used now.

Inheritance must happen only once. Android lets an app lower the importance of an existing channel that the user has not touched, so passing the general importance on every post would let a later change to "General" drag the others down. For that reason each channel that already exists is passed its own current importance, which changes nothing. The inherited value applies only when `getNotificationChannel` returns null for that id.

For the same reason I create all three channels together instead of only the one about to be used. If the message channel were created only when the first message arrived, a user who had meanwhile muted "General" would find it muted as well. Creating them together also means that every switch appears in the settings after the first notification, whatever its kind. Repeating the call before each post is what the code does already, and it is cheap for existing channels.

Only the importance carries over. Lights and vibration on the new channels start from the app's own values, the same ones the single channel is created with, so a user who had changed those must set them again. The names and descriptions are English literals in the enum. They would be better as string resources if the app is translated, but that needs resource files, and they are already an improvement on message text.

Below O there are no channels, so `createChannels` returns at once and the `NotificationCompat` branch still builds its notification with the even 1000 ms vibration pattern. I put the version check inside `createChannels` so that the function is safe to call on any version, and I call it just before the existing version branch. On O and later the builder takes `kind.channelId`. I do not merge the two builder branches, since nothing in this need depends on that.

The rest of the program probably sees no difference. A test sets up the service through Robolectric with `setupService`, and that still works because the class keeps its no-argument constructor. Tests should pin down that each type lands on its own channel with the right extra, and that null and unknown types land on the general one with 0. They should also check that a second message does not rename a channel and that a message without a title is posted. Finally, a lowered general channel should pass its importance to the new ones on the first post, and lowering it later should leave them unchanged.

@@ -3,8 +3,9 @@
  * registration token is stored in shared preferences under Constants.DEVICE_TOKEN. Each data
  * message supplies a title, body and type from its data map. These become a notification that
  * opens SplashScreenActivity. HomeActivity is then signalled through a shared LiveData so its
- * notification count can refresh. On Android O and later a high-importance channel is created
- * before each post, while older versions build the notification with NotificationCompat.
+ * notification count can refresh. On Android O and later prescriptions, messages and everything
+ * else each have a channel of their own, and all three are created before each post, while older
+ * versions build the notification with NotificationCompat.
  */
 package am.armboldmind.fastmed.shared.notificationservices
 
@@ -31,6 +32,42 @@
 
 class NotificationMessagingService : FirebaseMessagingService() {
     /**
+     * The kinds of notification that the user can adjust separately in the system settings. Each
+     * one ties the type extra sent to the splash screen to the channel it is posted on.
+     */
+    private enum class MessageKind(
+        val typeExtra: Int,
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String
+    ) {
+        PRESCRIPTION(
+            NotificationsEnum.PRESCRIPTION.getInt(),
+            "prescriptions",
+            "Prescriptions",
+            "Notifications about your prescriptions"
+        ),
+        MESSAGE(
+            NotificationsEnum.MESSAGE.getInt(),
+            "messages",
+            "Messages",
+            "Notifications about new messages"
+        ),
+
+        // Keeps the id of the channel that once carried every notification, so the settings the
+        // user made for it survive.
+        GENERAL(0, "Fast Med Chanel 1", "General", "Other notifications");
+
+        companion object {
+            /** A missing or unknown type belongs to GENERAL. */
+            fun of(type: String?): MessageKind {
+                val typeExtra = type?.toInt()
+                return values().firstOrNull { it.typeExtra == typeExtra } ?: GENERAL
+            }
+        }
+    }
+
+    /**
      * Rebuilt at the start of each callback, so neither callback depends on the other having run
      * first.
      */
@@ -46,33 +83,20 @@
         sendNotification(
             remoteMessage.data[Constants.NOTIFICATION_TITLE],
             remoteMessage.data[Constants.NOTIFICATION_DESCRIPTION],
-            remoteMessage.data[Constants.NOTIFICATION_TYPE]
+            MessageKind.of(remoteMessage.data[Constants.NOTIFICATION_TYPE])
         )
         // postValue is used because this callback runs off the main thread; observers receive the
         // value on the main thread.
         HomeActivity.mUpdateNotificationsCountLiveData.postValue(true)
     }
 
-    private fun sendNotification(title: String?, textBody: String?, type: String?) {
+    private fun sendNotification(title: String?, textBody: String?, kind: MessageKind) {
         val intent = Intent(
             applicationContext,
             SplashScreenActivity::class.java
         )
-        // A missing type makes both comparisons false and sends 0, so the splash screen always
-        // finds an int extra.
-        if (type?.toInt() == NotificationsEnum.PRESCRIPTION.getInt()) {
-            intent.putExtra(
-                Constants.NOTIFICATION_TYPE,
-                NotificationsEnum.PRESCRIPTION.getInt()
-            )
-        } else if (type?.toInt() == NotificationsEnum.MESSAGE.getInt()) {
-            intent.putExtra(
-                Constants.NOTIFICATION_TYPE,
-                NotificationsEnum.MESSAGE.getInt()
-            )
-        } else {
-            intent.putExtra(Constants.NOTIFICATION_TYPE, 0)
-        }
+        // Every kind has a number, 0 for GENERAL, so the splash screen always finds an int extra.
+        intent.putExtra(Constants.NOTIFICATION_TYPE, kind.typeExtra)
         // Keeps the low 32 bits of the millisecond clock, so the id may be negative; messages a
         // millisecond apart get separate notifications.
         val mNotificationId = System.currentTimeMillis().toInt()
@@ -86,23 +110,9 @@
             PendingIntent.FLAG_ONE_SHOT
         )
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannels(notificationManager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel id is fixed, so after the first call Android only updates its name and
-            // description. The settings screen then shows the latest message's title, while
-            // lights, vibration and importance keep their first values.
-            val channel = NotificationChannel("Fast Med Chanel 1", title, importance)
-            channel.description = textBody
-            channel.enableLights(true)
-            channel.lightColor = resources.getColor(R.color.colorPrimary)
-            channel.setShowBadge(true)
-            channel.enableVibration(true)
-
-            // Alternating off/on durations in milliseconds, starting with a 100 ms delay.
-            channel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(channel)
-            val mBuilder = Notification.Builder(this, "Fast Med Chanel 1")
+            val mBuilder = Notification.Builder(this, kind.channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setShowWhen(true)
@@ -139,4 +149,35 @@
             )
         }
     }
+
+    /**
+     * Creates the channels of all kinds together, so each can be adjusted after the first post.
+     * For a channel that exists already, Android only updates the name and description here.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // A new channel starts at the importance the user left on the general one. An existing
+        // channel is passed its own importance, so later choices stay independent.
+        val inheritedImportance =
+            notificationManager.getNotificationChannel(MessageKind.GENERAL.channelId)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+        for (kind in MessageKind.values()) {
+            val importance =
+                notificationManager.getNotificationChannel(kind.channelId)?.importance
+                    ?: inheritedImportance
+            val channel = NotificationChannel(kind.channelId, kind.channelName, importance)
+            channel.description = kind.channelDescription
+            channel.enableLights(true)
+            channel.lightColor = resources.getColor(R.color.colorPrimary)
+            channel.setShowBadge(true)
+            channel.enableVibration(true)
+
+            // Alternating off/on durations in milliseconds, starting with a 100 ms delay.
+            channel.vibrationPattern =
+                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
